In SafetyMeasuresFragment, the rules for which rows appear are buried in the observer inside onViewCreated. They are spread over a list of nullable lists, which is then stripped of nulls and flattened. The same venue detail is asserted non-null in one half and treated as nullable in the other, so the rules are hard to read and risky to change. Please make the row building simple and separate from the view setup. The screen must keep showing exactly the same rows in the same order, and venue data without a detail must still fail as it does now.

The observer in onViewCreated does two jobs. It hands rows to the adapter, and it also decides what those rows are. The second job is a single expression passed to submitList: an outer listOf holds a nullable list of category rows and a list with zero or one link row, and filterNotNull and flatten then reduce that to one flat list. The rules themselves are short, but a reader has to unpack the wrapping before reaching them, which is why a four-line comment sits above the observer.

The nesting exists because the two parts are expressed with different kinds of optionality. A missing safety_categories makes the whole first element null, whereas a missing or empty safety_info_url makes the second element an empty list. The outer filterNotNull only serves the first case, and listOfNotNull only serves the second. Once both cases are stated directly, neither the outer list nor the flattening has a purpose.

The handling of detail is also inconsistent. The category half uses detail!!, so data without a detail throws there. The link half then uses detail?., which suggests that a null detail is tolerated, although evaluation has already passed the assertion by then. I want to read detail once into a local value with the same assertion and use that value for both halves. Data without a detail still throws a NullPointerException before anything reaches the adapter, and the code no longer hints at a tolerance that it does not have.

I move the rules into a private function, safetyRows, which takes a VenueViewData and returns a List of SafetyPres. Tidying the expression inside the lambda would also work, but the view setup and the row rules would remain mixed, and the explanation would still have to sit in the middle of onViewCreated. With a separate function, the observer becomes a single submitList call and the explanation becomes the function's KDoc. I keep the function private, because only this observer needs it and the fragment's public members should not grow for a refactoring.

Inside the function, orEmpty turns a missing category list into an empty one, so filter and map need no safe calls. The link rule becomes an early return: if safety_info_url is null or empty, the category rows are the result, and otherwise one LINK row is appended to them. I prefer this to a mutable list with conditional adds, because the order of the rows can be read straight from the return statements. The check must be isNullOrEmpty and not isNullOrBlank, since a URL made only of spaces passes isNotEmpty today and yields a link row.

Take a venue with three categories holding 2, 0 and 1 items, and a non-empty URL. The present expression builds a list of two CATEGORY rows and a list of one LINK row, and flattens them to three rows: first category, third category, link. In safetyRows, the filter drops the second category, map gives the same two CATEGORY rows, and the LINK row is appended, so the three rows and their order are the same. Each row still carries the same venueViewData, and the link row still has null as its category.

Now take a venue whose safety_categories is null and whose URL is non-empty. Today the first element is null, filterNotNull drops it, and flatten leaves one LINK row. With orEmpty, the category rows are an empty list and the result is again one LINK row. If the URL is empty as well, both forms give an empty list. The result is also a newly created list on every call, as it is now, because filter and map build new lists even from empty input. That matters if the adapter compares list instances to detect a new submission, which it probably does if it is a ListAdapter.

Two smaller things belong to the same cleanup. The RecyclerView lookup goes through requireView(), although onViewCreated receives that root as its view parameter and the back button lookup already uses it, so I use view there too. The header comment says that the fragment rebuilds the row list on each change. That remains true, but it should point to safetyRows, since that is where a reader will look for the rules. VenueFragment creates this screen through newInstance with an activity and the venue data, and that call needs no change.

A test should pin down the submitted list rather than the private function. Useful cases are mixed empty and filled categories with a URL, a null category list with a URL, filled categories with a null and with an empty URL, and a venue with neither. Each should check the row types as well as the order. One more case should confirm that data with a null detail still throws, because the assertion moves to a new place and is easy to soften by accident later.

@@ -1,8 +1,8 @@
 /*
  * Shows a venue's safety measures in a RecyclerView backed by SafetyMeasuresAdapter. newInstance
  * posts the venue data into the view model scoped to the activity. The fragment shares that view
- * model, observes the data once its view exists, and rebuilds the row list on each change. The
- * back button hands off to the activity's back handling.
+ * model, observes the data once its view exists, and on each change submits the rows that
+ * safetyRows builds from it. The back button hands off to the activity's back handling.
  */
 package com.alnotec.android.venue
 
@@ -49,40 +49,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Rows are one category row for each category with at least one item, in the original
-        // order, then one link row if the safety info URL is not empty. A missing category list
-        // becomes null and is removed by filterNotNull, so a venue with no categories but with a
-        // URL gives a single link row. detail!! throws if the data has no detail.
         viewModel.data.observe(viewLifecycleOwner) { venueViewData ->
-            adapter.submitList(
-                listOf(
-                    venueViewData.detail!!.safety_categories?.filter { it.items.isNotEmpty() }
-                        ?.map { safetyCategory ->
-                            SafetyPres(
-                                safetyCategory,
-                                venueViewData,
-                                SafetyPresType.CATEGORY
-                            )
-                        },
-                    listOfNotNull(
-                        venueViewData
-                            .detail?.safety_info_url?.let {
-                            if (it.isNotEmpty()) SafetyPres(null, venueViewData, SafetyPresType.LINK)
-                            else null
-                        })
-                )
-                    .filterNotNull()
-                    .flatten()
-            )
+            adapter.submitList(safetyRows(venueViewData))
         }
 
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             activity?.onBackPressed()
         }
+    }
 
+    /**
+     * Builds one category row for each category with at least one item, in the original order,
+     * then one link row if the safety info URL is not empty. A missing category list counts as
+     * an empty one, so a venue with no categories but with a URL gives a single link row.
+     * detail!! throws if the data has no detail.
+     */
+    private fun safetyRows(venueViewData: VenueViewData): List<SafetyPres> {
+        val detail = venueViewData.detail!!
 
+        val categoryRows = detail.safety_categories.orEmpty()
+            .filter { it.items.isNotEmpty() }
+            .map { SafetyPres(it, venueViewData, SafetyPresType.CATEGORY) }
+
+        if (detail.safety_info_url.isNullOrEmpty()) return categoryRows
+
+        return categoryRows + SafetyPres(null, venueViewData, SafetyPresType.LINK)
     }
 
 }
